The start-up tests cover each plugin method only narrowly. The engine that no activity attaches is asked only about getBleStatus, so nothing shows that the other methods also fall through to notImplemented there. setBleOn is tried only on an adapter that was switched off. The queries test never brings the adapter back to on to see the status recover. The unknown-method test passes a single integer, even though its comment promises "whatever its arguments". The tests should cover these cases so that a change in the plugin's method dispatch or adapter handling cannot slip through.

Today the test class checks a handful of replies over the method channel, one or more per test. `anEngineThatNoActivityAttachesDetachesCleanly` creates a bare `FlutterEngine`, registers the generated plugins, destroys the engine, points `messenger` at its executor and asks only `getBleStatus`, expecting `notImplemented`. The other four methods the class exercises elsewhere are `isBleAvailable`, `isBleOn`, `isPermissionGranted` and `setBleOn`. Nothing says what they answer on that engine. A detached plugin that still served, say, `isBleAvailable` from a cached adapter would pass this test unnoticed.

I want one list of the method names the plugin handles, kept as a constant on the test class. The detached-engine test then loops over it and expects `List.of("notImplemented")` for each, with the method name as the assertion message so a failure says which call went wrong. I prefer this to five copied `assertEquals` lines because the unknown-method test needs the same names, and a single list keeps the two tests from drifting apart when a method is added.

The unknown-method test calls `openValve` with the argument 3 and expects `notImplemented`. Its comment claims this holds whatever the arguments are, but only an integer is ever sent. I extend it to send a null argument, a string, a list and a map. Those are all types the standard message codec carries, and they are the shapes a Dart caller would most plausibly send.

"Unknown" has a second meaning that matters more in practice: a name that is close to a real one. If the plugin matched method names case-insensitively, or by prefix, a typo on the Dart side would silently reach a real handler. So for every name in the list I also send its upper-cased form, using `toUpperCase(Locale.ROOT)` so the test does not depend on the machine's locale, and expect `notImplemented`. For example, `GETBLESTATUS` must not answer `ReadyForScanning` the way `getBleStatus` does right after `start(true, true, true)`. This needs imports for `java.util.Locale` and `java.util.Map`. The method list itself can use `List.of`, which the file already uses.

In `queriesNeedNoPermission` the adapter is walked from its started state to `STATE_TURNING_ON`, which gives `Initializing`, and then to `STATE_OFF`, which gives `BluetoothOff` while `isBleOn` answers false. It is never brought back. The test therefore shows the status degrading but never recovering, and a plugin that latched `BluetoothOff` would pass. After the permissions are granted I set the state back to `STATE_ON` and expect `isBleOn` to be true and `getBleStatus` to be `ReadyForScanning`.

I place that step after `grantPermissions` on purpose. While the permission is missing, the status for an enabled adapter is not pinned anywhere in these tests, and I do not want to guess it. With the adapter on and the permission granted, `ReadyForScanning` is the answer the other tests already establish. The final check that `states` is still empty stays last, so it now also covers the recovered queries: none of them may send a state event.

One assumption needs care. The existing test switches the adapter with `setState(STATE_OFF)` and then sees `isBleOn` answer false, so the plugin probably reads the shadow's state rather than a separate enabled flag. If so, `setState(STATE_ON)` should bring `isBleOn` back to true in the same way. This should be checked when the test first runs. If it fails, the reason is the shadow's split between state and enabled flag, not the plugin.

`setBleOnTurnsTheAdapterOn` covers only the case where the adapter is off. The other common case is a Dart caller that asks for Bluetooth without first checking `isBleOn`. I add a separate test that starts with everything present and on and confirms the adapter is enabled. It then calls `setBleOn` twice, expecting a null reply both times as in the existing test, and checks that the adapter is still enabled, that `isBleOn` answers true and that the status is still `ReadyForScanning`. Calling it twice pins down that the request is idempotent: a second request must not toggle anything or fail.

Concretely: today, after destroying the bare engine, `call("setBleOn", null)` is simply never made. With the loop it must answer `List.of("notImplemented")`. Today `call("openValve", Map.of("valve", 3))` is untested. Now it must also answer `List.of("notImplemented")`, and so must `call("ISBLEON", null)`, while `call("isBleOn", null)` after start still answers `List.of(true)` in the other tests.

Nothing existing gets looser. The println in the first test stays, every current assertion keeps its expected value, and the `start` flags in each test are unchanged. The header comment of the file describes what is checked, so I update it to mention that every handled method is tried on the detached engine, that setBleOn is tried on an adapter already on, that the status must recover, and that unknown names include near-misses of real ones. I also update the detached test's own comment, which currently names only `getBleStatus`.

@@ -1,8 +1,10 @@
 /*
  * Checks what the plugin answers once MainActivity has started with Bluetooth LE present, varying
  * the adapter and the permissions per test. It also checks what an engine answers when no activity
- * is attached. Queries, the adapter switch and an unknown method are each answered over the method
- * channel.
+ * is attached, trying every method the plugin handles there. Queries, the adapter switch and an
+ * unknown method are each answered over the method channel: the status must recover once the
+ * adapter is on again, setBleOn is also tried on an adapter that is already on, and unknown names
+ * include real method names in the wrong case, sent with arguments of several types.
  */
 package com.example.salvia_control_app;
 
@@ -19,9 +21,15 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** Jobs 1, 2, 4 and 13: the start, the queries, setBleOn and an unknown method. */
 public class StartTest extends AppTest {
+
+    /** Every method name the plugin handles over the method channel. */
+    private static final List<String> METHODS =
+            List.of("isBleAvailable", "isBleOn", "isPermissionGranted", "getBleStatus", "setBleOn");
 
     @Test
     public void startRegistersAndAttachesThePlugin() {
@@ -37,12 +45,14 @@
     @Test
     public void anEngineThatNoActivityAttachesDetachesCleanly() {
         // start is not called here, so messenger is pointed at this engine's executor; after
-        // destroy, getBleStatus answers notImplemented.
+        // destroy, every method the plugin handles answers notImplemented.
         FlutterEngine engine = new FlutterEngine(app);
         GeneratedPluginRegistrant.registerWith(engine);
         engine.destroy();
         messenger = engine.getDartExecutor();
-        assertEquals(List.of("notImplemented"), call("getBleStatus", null));
+        for (String method : METHODS) {
+            assertEquals(method, List.of("notImplemented"), call(method, null));
+        }
     }
 
     @Test
@@ -69,6 +79,10 @@
         assertEquals(List.of("BluetoothOff"), call("getBleStatus", null));
         shadowOf(app).grantPermissions(PERMISSIONS);
         assertEquals(List.of(true), call("isPermissionGranted", null));
+        // Once the adapter is ON again and the permissions are granted, the status recovers.
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        assertEquals(List.of(true), call("isBleOn", null));
+        assertEquals(List.of("ReadyForScanning"), call("getBleStatus", null));
         // None of these queries sends a state event.
         assertEquals(List.of(), states);
     }
@@ -85,9 +99,30 @@
     }
 
     @Test
+    public void setBleOnLeavesAnAdapterThatIsOnAlone() {
+        start(true, true, true);
+        // The adapter is already on; setBleOn still replies null each time and changes nothing.
+        assertTrue(adapter.isEnabled());
+        assertEquals(asList((Object) null), call("setBleOn", null));
+        assertEquals(asList((Object) null), call("setBleOn", null));
+        assertTrue(adapter.isEnabled());
+        assertEquals(List.of(true), call("isBleOn", null));
+        assertEquals(List.of("ReadyForScanning"), call("getBleStatus", null));
+    }
+
+    @Test
     public void anUnknownMethodIsNotImplemented() {
         start(true, true, true);
         // A name the plugin does not handle gets notImplemented, whatever its arguments.
         assertEquals(List.of("notImplemented"), call("openValve", 3));
+        assertEquals(List.of("notImplemented"), call("openValve", null));
+        assertEquals(List.of("notImplemented"), call("openValve", "three"));
+        assertEquals(List.of("notImplemented"), call("openValve", List.of(1, 2)));
+        assertEquals(List.of("notImplemented"), call("openValve", Map.of("valve", 3)));
+        // Names are matched exactly: a real method name in upper case is unknown too.
+        for (String method : METHODS) {
+            String shouted = method.toUpperCase(Locale.ROOT);
+            assertEquals(shouted, List.of("notImplemented"), call(shouted, null));
+        }
     }
 }
